If building the ToolInvalidOutputError type throws part way, it is left marked as being initialized. A later get() from a thread that already holds the global type lock then returns the type without its detail type or ids. Calling loadAnnotations before any build marks the type finished when nothing has been set. While annotations are still pending, each call made without the lock repeats the whole build.

get() should recover from a failed step by repeating it on the next call. It should never treat an unbuilt type as finished, and should build only once when nothing fails. Nested calls during a build must still return the unfinished type.

Two booleans carry the state today. initializing goes to true when the build starts, and only loadAnnotations puts it back to false, right after setting initialized. Neither flag says whether the detail type and the ids are in place, and the finally block around the build releases the lock without touching either one. That is enough for the path where everything works first time, but not for the others.

Take a build in which Cloneable.get() throws. The exception leaves get() with initialized false and initializing true. Suppose the next call comes from a thread that holds TYPE_INITIALIZING_GLOBAL_LOCK because it is building some other type. The early check sees initializing true and the lock held, takes the call for a nested one, and returns a type with no detail type and no type id set. The same call from a thread without the lock would rebuild, so the outcome depends on who asks.

The second gap is in loadAnnotations, which is public and sets initialized without asking whether a build took place. If it runs first, every later get() returns at the first check and the build never happens. The third shows when TypeInitializer defers the load, which it probably can, since it is handed a method reference. Until the load runs, initialized stays false, so a call without the lock sets the detail type again, makes another BTypeIdSet and hands over loadAnnotations once more.

All three come from using two flags for something that has more than two steps, so I replace them with one Stage value: EMPTY, BUILDING, BUILT, ANNOTATING, READY. Clearing initializing in the finally block would be smaller, but a nested get() that went through the lock would need care not to clear it for the outer call, and the other two gaps would remain. A third boolean would cover the pending load, yet it leaves combinations that mean nothing. With a single stage, each step in get() asks for exactly the state it starts from.

The separate reentrancy check can go. The present code already calls isHeldByCurrentThread on the lock, which points to a reentrant lock, so a nested call can simply lock again. Under the lock, BUILDING can only belong to the current thread, because a build that fails steps back before the lock is released. A nested get() therefore finds neither EMPTY nor BUILT, does nothing and returns the unfinished type, as it does now.

With the failing Cloneable.get() again, the stage goes from EMPTY to BUILDING, the catch block puts it back to EMPTY, and the same exception is thrown on. The next caller, with or without the lock, starts the build afresh. With a deferred load, the first call ends at ANNOTATING; a second call takes the lock, matches neither step and returns the type, so there is one BTypeIdSet and one hand-over instead of two. When the load finishes, the stage is READY and get() returns before locking.

Failure of the load needs its own handling because it may happen outside get(). loadAnnotations moves ANNOTATING to READY on success and to BUILT on failure, so the next get() hands the load over again without redoing the build. In any other stage it still processes the annotations but leaves the stage alone; an early call no longer hides a missing build, at the cost of the annotations being processed a second time later. I set ANNOTATING before the hand-over, since TypeInitializer may run the load at once and would otherwise find BUILT. If the hand-over itself throws, the catch block returns to BUILT, unless the load has already reached READY.

Catching Throwable and throwing the same variable adds no checked exception to get(), as the compiler narrows it to what the body can throw. One point still has to be checked: if TypeInitializer could drop a deferred load without running it, the stage would stay at ANNOTATING and the annotations would never arrive, whereas today a later call might hand them over again. Callers would still get the detail type and ids.

Tests should pin down four cases, each with the class freshly loaded because the state is static. A build that fails once must be followed by a complete type, including when the second caller holds the lock. loadAnnotations called first must not prevent the build. Two calls before a deferred load runs must leave the same type id set in place. A load that fails once must be handed over again by the next get(). A nested call during the build should return the same type object without blocking.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ToolInvalidOutputError error type as one static BErrorType completed on first
  * demand. get() takes the global type-initializing lock, sets a detail map over Cloneable and
- * three ids, then passes loadAnnotations to TypeInitializer. Once loadAnnotations has set
- * initialized, get() returns straight away.
+ * three ids, then passes loadAnnotations to TypeInitializer. Once that load has finished, get()
+ * returns straight away. A step that throws is repeated by the next get().
  */
 package ballerina.ai._1.types.error_types;
 
@@ -18,14 +18,12 @@
 public class ToolInvalidOutputError {
 
     /**
-     * Checked before any locking; only loadAnnotations sets it to true.
+     * How far the shared type has come. get() advances it under the global lock and steps back
+     * when a step throws; ANNOTATING lasts from the hand-over until loadAnnotations ends.
      */
-    private static volatile boolean initialized = false;
-    /**
-     * Lets the thread that holds the lock return the unfinished type on reentry instead of
-     * repeating the build.
-     */
-    private static volatile boolean initializing = false;
+    private enum Stage { EMPTY, BUILDING, BUILT, ANNOTATING, READY }
+
+    private static volatile Stage stage = Stage.EMPTY;
     public final static BErrorType type = new BErrorType("ToolInvalidOutputError",
         AiModule.aiModule);
 
@@ -33,26 +31,28 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations(AnnotationData.annotationData, type);
-        initialized = true;
-        initializing = false;
+        Stage next = Stage.BUILT;
+        try {
+            AnnotationUtils.processAnnotations(AnnotationData.annotationData, type);
+            next = Stage.READY;
+        } finally {
+            // A load that get() did not ask for must not pass an unbuilt type off as ready.
+            if (stage == Stage.ANNOTATING) {
+                stage = next;
+            }
+        }
     }
 
     public static BErrorType get() {
-        if (initialized) {
-            return type;
-        }
-        // If we're already initializing on this SAME thread, reentrancy is OK.
-        if (initializing && io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK
-                .isHeldByCurrentThread()) {
+        if (stage == Stage.READY) {
             return type;
         }
         io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            // Checked again under the lock, because another thread may have finished while this
-            // one was blocked.
-            if (!initialized) {
-                initializing = true;
+            // Read under the lock, where BUILDING can only be this thread's own build: a nested
+            // get() then matches neither step and returns the unfinished type.
+            if (stage == Stage.EMPTY) {
+                stage = Stage.BUILDING;
 
                 ToolInvalidOutputError.type.setDetailType(new BMapType(Cloneable.get(), false));
 
@@ -64,8 +64,21 @@
                 typeIdSet.add(AiModule.aiModule, "ToolExecutionError", false);
                 ToolInvalidOutputError.type.setTypeIdSet(typeIdSet);
 
+                stage = Stage.BUILT;
+            }
+            if (stage == Stage.BUILT) {
+                // Set before the hand-over, because TypeInitializer may run the load at once.
+                stage = Stage.ANNOTATING;
                 io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations(ToolInvalidOutputError::loadAnnotations);
             }
+        } catch (Throwable e) {
+            // Step back, so that the next call repeats the step that failed.
+            if (stage == Stage.BUILDING) {
+                stage = Stage.EMPTY;
+            } else if (stage == Stage.ANNOTATING) {
+                stage = Stage.BUILT;
+            }
+            throw e;
         } finally {
             // Released in finally, so an exception in the build does not leave the global lock
             // held.
